The contact form test covers one happy path: it fills the form, checks the phone error and confirms the send. It never checks the enabling rule for Send on its own terms. Nothing shows that Send is off on a freshly opened form, that a topic with only a comment is not enough, or that clearing a required field turns Send off again. The form could leave Send lit after the user blanks the comment and nothing would catch it. Add cases that pin down when Send is enabled and disabled as the required parts come and go.

The one test opens the contact screen from the drawer and types a comment and an email. It asserts that Send is still disabled, then clicks the topic field and picks Music through `Screens.pickTopic`. After that it asserts Send is enabled, exercises the 14-digit phone error, sends, and checks the received record and the cleared form. So the enabled state of `btn_send` is only observed at three moments. The first is after comment plus email. The second is after the topic is chosen. The third is after the successful send has cleared everything.

That leaves the enabling rule mostly unpinned. The inline comment "A comment and an email are not enough: Send stays disabled until a topic is chosen" says all three parts belong to the rule. Yet the test only shows that removing the topic matters. It never starts from an empty form. It never adds the parts in a different order, and it never takes a part away once Send is on. A form whose watchers only ever enable Send and never disable it would pass today. Such a form would also pass a version that checked only the topic. Taking a part away is exactly what a user does when they blank a field they mistyped.

I want two new cases. The first opens the form and asserts Send is disabled before anything happens. It then picks the topic first, which is the reverse of the existing order, and asserts Send is still off. Next it types only the comment and asserts Send is still off. Finally it types the email and asserts Send is on. This covers the ordering question and shows that the email is needed. The second case fills all three and sees Send enabled. It then blanks the comment and expects Send off, restores the comment and expects Send on, and does the same with the email. This pins down that the watchers disable as well as enable.

Both new cases and the existing one need the same setup: an activity from `Opened.activity(HomeActivity.class).setup().get()` and the contact fragment's view from `Screens.openFromDrawer`. The `HomeActivity` is still needed separately because `Screens.pickTopic` takes it. So I factor out only the second step into a small `openForm(HomeActivity)` helper that returns the fragment's view. I keep the activity line in each test. The existing test calls the helper in place of its inline line, and its behaviour is the same.

The offered topic list, "General", "Music", "Technical Problem", is written inline in the existing assertion. The new first case also clicks the topic field, and it is cheap to check the offered list there too. Rather than copy the literal, I lift it into a `TOPICS` constant and use it in both places. That is a pure rename of the expected value, so the existing check is exactly as strict as before.

In the first new case I pick "General" rather than Music so that a different entry of the picker is exercised. I also assert that `et_topic` then reads "General" using the existing `text` helper. That helper's comment already says it covers the topic field, which is clicked rather than typed into. The existing test relies on `et_topic` holding text when it checks that the field reads empty after the send. So expecting the picked name there is consistent with how the form is already treated.

For clearing, the `type` helper calls `setText`, and its Javadoc notes that this runs the field's text watchers as typing would. Passing an empty string therefore simulates a user blanking the field, and the watchers get their chance to re-evaluate Send. The existing test already relies on this by typing an empty phone before the second tap, so no new mechanism is needed.

Here are two concrete walks under the new cases. In the first, an opened form gives Send disabled. Picking General gives the list [General, Music, Technical Problem], the topic field reads "General", and Send stays disabled. Typing "Great station" into the comment still leaves Send disabled. Typing "sam@example.com" enables it. In the second, with the topic set to Music and both fields filled, Send is enabled. Setting the comment to "" disables Send, and setting it back to "Great station" enables it again. The same happens with the email set to "" and then back to "sam@example.com". If the form only ever enabled Send, the assertion right after blanking the comment would fail. That is the gap the task names.

One edge I deliberately leave alone is a whitespace-only comment or email. Whether the form treats "   " as present is not something these lines establish, so asserting either way would be inventing the rule. The phone field also stays out of the enabling cases. The existing test shows an empty phone is accepted on send, so it is evidently not part of the rule. Validity of a long phone number is checked only on tap, which the existing test already covers.

Neither new case taps Send. That keeps them independent of the feedback endpoint and the success dialog, so they cannot leave records in `feedback.jsonl` that the lookup by message in the existing test might trip over. The unique nanoTime comment already protects that lookup, but there is no reason to add traffic. The file header comment describes only the one scenario, so I extend it to mention the enable and disable cases.

Nothing outside this file changes. `Screens`, `Opened` and `Waits` are used exactly as they already are. No new imports are needed, since `List`, `View` and the assertion methods are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * enabled, that a 14-digit phone number is refused with an error, and that a valid send reaches
  * the feedback endpoint with the typed values. Screens helpers open the drawer screen, pick the
  * topic and look up the received request. After a successful send the form is expected to be empty
- * with Send disabled again.
+ * with Send disabled again. Further cases pin down that Send is enabled only while the topic,
+ * comment and email are all present, whatever the order they are filled in, and that blanking
+ * any of them disables it again.
  */
 package com.melmetor.cbnradio.views.contact;
 
@@ -39,6 +41,9 @@
     @Rule
     public final Opened opened = new Opened();
 
+    /** The topics the picker offers, in order. */
+    private static final List<String> TOPICS = List.of("General", "Music", "Technical Problem");
+
     /**
      * setText runs the field's text watchers as typing would, so Send's enabled state follows.
      */
@@ -52,10 +57,15 @@
         return ((TextView) form.findViewById(field)).getText().toString();
     }
 
+    /** Opens the contact screen from the drawer of home and returns its form. */
+    private static View openForm(HomeActivity home) {
+        return Screens.openFromDrawer(home, R.id.rb_contact, ContactFragment.class).getView();
+    }
+
     @Test
     public void sendsAMessageOnAFeedbackTopicAndClearsTheForm() {
         HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
-        View form = Screens.openFromDrawer(home, R.id.rb_contact, ContactFragment.class).getView();
+        View form = openForm(home);
         View send = form.findViewById(R.id.btn_send);
         // The nanoTime suffix makes the comment unique, so the lookup by message below can only
         // match this send.
@@ -67,7 +77,7 @@
         assertFalse(send.isEnabled());
         form.findViewById(R.id.et_topic).performClick();
         // pickTopic returns the topics offered, in order, and chooses Music.
-        assertEquals(List.of("General", "Music", "Technical Problem"), Screens.pickTopic(home, "Music"));
+        assertEquals(TOPICS, Screens.pickTopic(home, "Music"));
         assertTrue(send.isEnabled());
 
         // A 14-digit number is refused only when Send is tapped, with the error on the phone
@@ -96,4 +106,46 @@
         }
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void keepsSendDisabledUntilTheTopicCommentAndEmailAreAllPresent() {
+        HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
+        View form = openForm(home);
+        View send = form.findViewById(R.id.btn_send);
+
+        // A freshly opened form has nothing to send.
+        assertFalse(send.isEnabled());
+        // The topic is chosen first here, the reverse of the order above.
+        form.findViewById(R.id.et_topic).performClick();
+        assertEquals(TOPICS, Screens.pickTopic(home, "General"));
+        assertEquals("General", text(form, R.id.et_topic));
+        assertFalse(send.isEnabled());
+        // A topic and a comment without an email are not enough either.
+        type(form, R.id.et_comment, "Great station");
+        assertFalse(send.isEnabled());
+        type(form, R.id.et_email, "sam@example.com");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void disablesSendAgainWhenARequiredFieldIsBlanked() {
+        HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
+        View form = openForm(home);
+        View send = form.findViewById(R.id.btn_send);
+        form.findViewById(R.id.et_topic).performClick();
+        Screens.pickTopic(home, "Music");
+        type(form, R.id.et_comment, "Great station");
+        type(form, R.id.et_email, "sam@example.com");
+        assertTrue(send.isEnabled());
+
+        // Blanking a field runs the same watchers as typing, so Send follows each way.
+        type(form, R.id.et_comment, "");
+        assertFalse(send.isEnabled());
+        type(form, R.id.et_comment, "Great station");
+        assertTrue(send.isEnabled());
+        type(form, R.id.et_email, "");
+        assertFalse(send.isEnabled());
+        type(form, R.id.et_email, "sam@example.com");
+        assertTrue(send.isEnabled());
+    }
 }
